Listing records from a remote collection only ever gives the first page. With the default page size of 200, a user with more matching records than that gets a shortened list, and nothing tells the caller that the rest exists. Sync code working from such a list can act on incomplete data.

Callers should be able to ask for every matching record, however many pages that takes, with each record appearing once. If any part of the listing fails, the result should be an empty list, not a partial one. Callers that do not ask for this must keep getting exactly what they get today.

`listRecords` builds one URL with `filter`, `perPage` and optionally `sort`, executes one request and maps the `items` array into a list. It never asks for a second page, and its own comment says that only a single page is requested. The return type is a plain `List<JSONObject>`, so a caller has no signal that the list stopped at the page size and not at the end of the data.

Take a collection with 450 records matching the filter and the default `perPage` of 200. Under the present lines the caller receives 200 records, assuming the server honours that size, and the other 250 are silently absent. Raising `perPage` only moves the limit, and a server probably caps that value anyway, so a bigger default is no real answer. It would also change the request for everyone who relies on the default.

Not every caller wants the whole collection. The settings lookup in the sync code calls `listRecords` and takes only the first item, so following pages there would be wasted traffic. That argues for an opt-in: a trailing parameter `allPages`, false by default. Existing calls, positional or with defaults, still compile, and on that path the query gets no new parameter. They send the same request as before and get the same items, or the same empty list on failure.

The loop needs a stopping rule. The obvious one, stopping when a page holds fewer than `perPage` items, breaks if the server returns smaller pages than requested: the first page would look short and the listing would end early, which is the very problem I want to remove. I could read a total from the response, but the present code relies on nothing there except `items`, and I would rather not depend on a field I have not confirmed.

So I collect records in a map keyed by their `id` and keep going while a page brings at least one new id. `upsertRecord` already reads `id` from a record as a string, so that field is an established assumption. For the 450 records, the pages bring 200, 200, 50 and then 0 items. The loop ends after the fourth request and returns 450 records. The cost is one extra request at the end of any non-empty listing, which I accept in exchange for not trusting the page size. When nothing matches, the first page is empty and one request is enough.

Keying by id also covers two awkward cases. If records are inserted on the server while I read, an item can slide from one page to the next and be delivered twice; the map keeps it once, in its first position, with the most recently read copy. And if the server ignored the `page` parameter, the second request would repeat the same ids and the loop would stop instead of running forever. The name `page` is the natural partner of `perPage`, but it still has to be checked against the API. What the map cannot fix is a record that slides past a page boundary unseen, for example when the server has no stable order, so the documentation should advise passing a `sort`.

Failure handling needs a decision. Today a non-2xx status or any thrown error gives an empty list. For several pages I keep that rule for the listing as a whole: if page three fails, the 400 records already read are dropped and the result is empty. Returning them would bring back a partial list that looks complete. A record without an `id` also throws inside the `try` and ends the same way, but only when all pages are requested; the single-page path does not look at ids.

Both paths need the same request and parsing, so I move those into a private helper, `fetchItems`, which takes a finished URL and returns the items, or null for a non-2xx status. Null matters because an empty page is a normal end while a failed page is not. Exceptions pass through to the existing `catch` in `listRecords`. The session token is read once per listing and handed to the helper, because a sign-out or account switch between pages could otherwise mix sessions or make a later page look like the end.

The helper's URL parameter needs an import of `HttpUrl`. The comment on the sort parameter says the query otherwise carries just `filter` and `perPage`, which stops being true once a page number can follow, so its wording has to change. The file's opening comment should mention the two modes as well.

Tests against a fake server should pin down the default call first: one request and no `page` parameter. Then, with the option on, they should check that several pages come back in order, that a record repeated across two pages appears once, that a first page shorter than `perPage` does not end the listing, and that an error status on a later page gives an empty list.

@@ -4,7 +4,8 @@
  * authStore as the Authorization header and calls execute, which blocks the thread. Most helpers
  * turn any failure into null, an empty list or nothing. upsertRecord builds on findRecord,
  * updateRecord and createRecord, and syncAllPlaylists runs a fixed series of IO-dispatched steps
- * around UserDataSync.
+ * around UserDataSync. listRecords reads a single page unless the caller asks it to follow all of
+ * them.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -116,36 +118,64 @@
     fun formatEpochMillis(epochMillis: Long): String =
         Instant.ofEpochMilli(epochMillis).toString()
 
-    fun listRecords(collection: String, filter: String, perPage: Int = 200, sort: String = ""): List<JSONObject> {
+    /**
+     * Lists the records matching the filter: the first page only, or every page when [allPages] is
+     * set. Any failure, on any page, gives an empty list, never a partial one. Pass a [sort] with
+     * [allPages], so that records keep their place between requests.
+     */
+    fun listRecords(
+        collection: String,
+        filter: String,
+        perPage: Int = 200,
+        sort: String = "",
+        allPages: Boolean = false
+    ): List<JSONObject> {
         val urlBuilder = "https://api.app.example/api/collections/$collection/records"
             .toHttpUrl()
             .newBuilder()
             .addQueryParameter("filter", filter)
             .addQueryParameter("perPage", perPage.toString())
 
-        // The sort parameter is added only when it has non-whitespace text; otherwise the query
-        // carries just filter and perPage.
+        // The sort parameter is added only when it has non-whitespace text. The page parameter is
+        // set further down, and only when all pages are requested.
         if (!sort.isBlank()) {
             urlBuilder.addQueryParameter("sort", sort)
         }
 
         try {
-            val request = Request.Builder()
-                .url(urlBuilder.build())
-                .addHeader("Authorization", authToken())
-                .get()
-                .build()
-
-            HttpClientProvider.client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return emptyList()
-                val responseBody = JSONObject(response.body!!.string())
-                val items = responseBody.getJSONArray("items")
-                // Maps each element of items, in order, to a JSONObject; only a single page is
-                // requested.
-                return (0 until items.length()).map { items.getJSONObject(it) }
-            }
+            // Read once, so that all pages of one listing belong to the same session.
+            val token = authToken()
+            if (!allPages) return fetchItems(urlBuilder.build(), token) ?: emptyList()
+
+            // Keyed by id, so a record that moves between pages is kept once. The server may send
+            // smaller pages than requested, so only a page without new records ends the loop.
+            val records = LinkedHashMap<String, JSONObject>()
+            var page = 1
+            do {
+                val countBefore = records.size
+                urlBuilder.setQueryParameter("page", page.toString())
+                val items = fetchItems(urlBuilder.build(), token) ?: return emptyList()
+                items.forEach { records[it.getString("id")] = it }
+                page++
+            } while (records.size > countBefore)
+            return records.values.toList()
         } catch (t: Throwable) {
             return emptyList()
+        }
+    }
+
+    /** Returns the items of one page in order, or null on a non-2xx status; errors are thrown. */
+    private fun fetchItems(url: HttpUrl, token: String): List<JSONObject>? {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("Authorization", token)
+            .get()
+            .build()
+
+        return HttpClientProvider.client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return@use null
+            val items = JSONObject(response.body!!.string()).getJSONArray("items")
+            (0 until items.length()).map { items.getJSONObject(it) }
         }
     }
 
